The wallet tests for the withdrawal amount do not pin down its limits. For the minimum of 10 they try only 5, and for the maximum only 300 against a balance of 265.81. A screen that wrongly refuses exactly 10, accepts 9.99, or lets through one cent more than the balance would still pass. Please make the tests check both limits to the cent, for the fee display and the amount clamp as well as for the refusal on confirming, and show that an amount of exactly 10 can go on to the transaction password.

The amount test claims more than it checks. It sets `etMoney` to "5", steps 500, and asserts that `tvHandMoney` is not shown, with a comment that names the minimum of 10. The next amount is "12.345", and there the test only looks at how the text is cut to "12.34". No value between 5 and 12.345 is tried, and nothing in these lines says that the fee appears at 10 itself. The refusal check in the withdrawal test has the same hole: 5 is the only amount that is compared with the minimum.

The upper limit is just as loose. The only amount over the balance is "300", which must turn into "265.81". That is more than 34 over the limit, so a comparison that is off by a cent, or even by several yuan, goes unnoticed. There is also no amount just below the balance that must be left alone, so a clamp that starts too early would pass too.

Two examples make this concrete. Suppose the screen compares with "less than or equal to 10" instead of "less than 10". With the present lines, 5 is refused with "提取金额不能小于10.0元,请重新输入" and everything passes. With the new lines, 10 is confirmed as well, the password dialog never opens, and the test fails. Now suppose the clamp only acts above 266. At present "300" still becomes "265.81" and passes, whereas "265.82" would stay as typed and the new wait would fail.

I take the side that 10 belongs to from the toast, which says the amount must not be less than 10.0. So 10 is valid, 9.99 is the largest amount to refuse, and both the fee and the refusal should follow that. The fee check therefore runs over "5" and "9.99" with the same 500 step, and then waits for the fee to be shown at "10". I keep the low amounts first, because the fee is not yet showing at that point. Whether it disappears again when the amount drops is a separate question, and I do not want to assert it here without checking the screen's code.

For the upper limit, exactly 265.81 is a poor test value. If the screen clamped it by mistake, the result would be the same text, so the check could not fail. I use "265.80" instead: it must remain "265.80" after a step, and its fee must show. Then "265.82" and "300" must both become "265.81". Each of them is set as a different text first, so the wait cannot be met by a leftover from the previous round. The fee half of that wait is weaker, since the fee may still be showing from the amount before, but the text half decides the case.

The refusal loop has a trap of its own. Both low amounts produce the same toast, so after 5 is refused the message would still be there when 9.99 is confirmed, and a screen that accepted 9.99 could pass. I call `ShadowToast.reset()` before each tap, so every amount has to earn its own message. The amount is also passed as the assertion message, so a failure says which value broke.

For 10, a missing toast alone would prove little, because a tap that does nothing also shows no toast. I wait for `CashTraPwdDialog` to be showing and check that it repeats the amount as "￥10.00". This relies on the default account having a transaction password already, which is probably so but has to be confirmed by running the test. I stop at the dialog and type no password, so no withdrawal is made and the balance stays out of this check.

An alternative is a separate test for each limit, but that would repeat the sign-in and the wait for the balance for only a few lines each. The existing tests already hold the neighbouring values, so I extend them and keep the 5 and 300 cases. The opening comment also gets a sentence naming the amounts on either side of the limits, so that nobody later rounds 9.99 or 265.82 to a tidier number.

@@ -4,7 +4,9 @@
  * signIn("13900139000") gives an account with no card, used for the password and card flows, and
  * two more numbers give a card still being checked and a card that failed. openWallet waits for
  * the balance, so every check after it starts from that amount. Amount, password and card fields
- * are filled by setting text directly, and the server's answers are awaited in Device.until.
+ * are filled by setting text directly, and the server's answers are awaited in Device.until. The
+ * amount limits are tried to the cent: the minimum at 9.99 and 10, the balance at 265.80 and
+ * 265.82.
  */
 package com.quasalix.driver.ui.me
 
@@ -273,19 +275,32 @@
         signIn()
         openWallet()
         val et = v<EditText>(R.id.etMoney)
-        et.setText("5")
-        Device.step(500)
-        // An amount below the minimum of 10 shows no fee.
-        assertFalse(v<View>(R.id.tvHandMoney).isShown)
+        // An amount below the minimum of 10 shows no fee, even when only a cent is missing.
+        for (low in listOf("5", "9.99")) {
+            et.setText(low)
+            Device.step(500)
+            assertFalse(low, v<View>(R.id.tvHandMoney).isShown)
+        }
+        // The minimum itself is a valid amount, so its fee is shown.
+        et.setText("10")
+        assertTrue(Device.until { v<View>(R.id.tvHandMoney).isShown })
         et.setText("12.345")
         // Extra decimals are cut, not rounded, so 12.345 becomes 12.34.
         assertEquals("12.34", et.text.toString())
         et.setText(".")
         // A lone decimal point gets a leading zero.
         assertEquals("0.", et.text.toString())
-        et.setText("300")
-        // An amount over the balance is replaced by the balance, 265.81, and the fee is shown.
-        assertTrue(Device.until { et.text.toString() == "265.81" && v<View>(R.id.tvHandMoney).isShown })
+        // One cent under the balance is left as it was typed, and the fee is shown.
+        et.setText("265.80")
+        Device.step(500)
+        assertEquals("265.80", et.text.toString())
+        assertTrue(Device.until { v<View>(R.id.tvHandMoney).isShown })
+        // An amount over the balance, by a cent or by far, is replaced by the balance, 265.81, and
+        // the fee is shown.
+        for (high in listOf("265.82", "300")) {
+            et.setText(high)
+            assertTrue(high, Device.until { et.text.toString() == "265.81" && v<View>(R.id.tvHandMoney).isShown })
+        }
     }
 
     @Test
@@ -311,12 +326,22 @@
         }
         signIn()
         openWallet()
-        // With a usable card, an empty amount is refused first, then 5 is refused against the
-        // minimum of 10.
+        // With a usable card, an empty amount is refused first.
         tap(v(R.id.btnOk))
         assertEquals("提取金额不能为空", toast())
-        v<EditText>(R.id.etMoney).setText("5")
-        tap(v(R.id.btnOk))
-        assertEquals("提取金额不能小于10.0元,请重新输入", toast())
+        // Then 5 and 9.99 are both refused against the minimum of 10. The toast is reset each time
+        // so that the refusal of 5 cannot pass for that of 9.99.
+        for (low in listOf("5", "9.99")) {
+            v<EditText>(R.id.etMoney).setText(low)
+            ShadowToast.reset()
+            tap(v(R.id.btnOk))
+            assertEquals(low, "提取金额不能小于10.0元,请重新输入", toast())
+        }
+        // Exactly 10 is accepted and goes on to the password dialog.
+        v<EditText>(R.id.etMoney).setText("10")
+        Device.step()
+        tap(v(R.id.btnOk))
+        assertTrue(Device.until { (dialog as? CashTraPwdDialog)?.isShowing == true })
+        assertEquals("￥10.00", dialog.findViewById<TextView>(R.id.tvHandMoney).text.toString())
     }
 }
